The auto-play loop always waits five seconds between polls, and a player has no way to slow it down. Anyone who leaves it running for a long time, or on a poor connection, gets the same fixed rhythm. Please let the player choose a longer wait from the auto-play menu, in a few steps up to a couple of minutes, with the current choice shown there. Five seconds stays the default and the shortest. A new choice should apply to the wait already in progress, and switching auto-play off should end the loop within about a second, however long the wait.

The loop in run finishes each pass with a plain Thread.sleep(5000L). That number is written straight into the loop, so nothing outside it can influence the rhythm. The menu that buildTaskList produces has two rows, one for phase and one for autoMode, and neither touches timing. A player who wants the loop to be less busy can only switch it off. The need is therefore a third setting next to the two that already exist, and it belongs in the same menu.

The class already has a pattern for such settings. A row is an Element carrying a StateThread whose mode picks a case in run3, and that case changes a static field and calls applyState with the index of the row. I follow that pattern with mode 4 for the new row. It sits third, so its index is 2, just as the auto row passes 0x20d ^ 0x20c, which is 1. Nothing about how rows are dispatched has to change.

For the choices I prefer a short fixed table of seconds over a free number. The menu rows act on a press, not on typed input, so stepping through a list and wrapping at the end fits what the player already does with the other rows. The table is 5, 10, 30, 60 and 120. Five comes first because it is today's wait, and a player who never touches the row keeps it. Nothing shorter is offered, since the loop sends server actions and I do not want a menu press to make it send more often than it does now.

The simplest implementation would swap the constant 5000L for the chosen value and leave a single sleep in place. At five seconds that would be fine, but at 120 it behaves badly. The loop only looks at worker and phase at the top of the while, so a thread whose player has switched auto-play off would stay asleep for up to two minutes before it noticed. A press on the interval row would also have no effect until the old wait had run out.

Interrupting the worker from the menu would be another way to cut the wait short. I decide against it because the same thread also pauses in sleepQuietly, which discards an interrupt along with every other exception. An interrupt that arrived during one of those pauses would shorten the pause and then be lost, so the long wait would still follow in full. It would also disturb spacing that the interval setting has no business touching.

So I wait in steps of one second instead. Before each step waitForNextPoll asks whether the loop should still run, and compares the time counted so far with the interval currently chosen. Reading the interval afresh at each step is what lets a new choice reach a wait that is already under way. It costs one wake-up per second and a few field reads, which is negligible next to the rest of the loop.

The question of whether the loop should still run already has an answer in the while condition: worker is this thread, phase is not zero, and phase is below labels.length. I move exactly those three tests into keepsRunning and use it in both places. If the wait had its own shorter version of the condition, the two could drift apart, and a wait could go on for a loop that is about to end, or end for one that should continue.

With the default, the present code sleeps once for 5000 ms. The new code sleeps five times for 1000 ms, with the count going 1000, 2000 and so on until it reaches 5000 and the comparison 5000 < 5000 fails. The nominal wait is the same; five sleeps may overshoot by slightly more than one, which does not matter for a poll like this. If the player sets phase to zero 1.2 seconds into the wait, the thread today wakes at 5 seconds and leaves. With the steps it wakes at about 2 seconds, finds phase is zero, and leaves then.

A longer choice shows the other side. Say the interval is 30 seconds and 12 have passed when the player presses the row. The index moves from 2 to 3, the limit becomes 60, and the wait runs on to 60 seconds in total rather than starting again. If instead the interval is 120, 40 seconds have passed, and the press wraps the index to 0, the limit drops to 5. The current step finishes, 5000 is already exceeded, and the next poll follows at once.

An interrupt today ends the wait early, as the comment above the sleep says. I keep that by putting the try around the whole stepping loop rather than around each single sleep. An exception then leaves waitForNextPoll altogether, and run goes back to its while condition as it does now. Catching inside the loop would have turned an interrupt into the loss of a single step. The empty catch on Exception matches the way the other sleeps here are handled.

The menu and the loop run on different threads, probably the game's own thread for the former. I declare the index volatile so the waiting thread sees a press promptly. Only the case in run3 writes it, so increasing it and taking the remainder needs no lock. The remainder is stored in one assignment, which means the loop can never read an index past the end of the table, not even at the moment of wrapping.

The row needs a text, and I write it plainly in pollLabel. The existing rows take theirs from stringTable, and I leave that table alone; a new fixed phrase has no need to go through it. Values below 60 read as seconds and the rest as minutes, so the row goes from "Check every 5 s" to "Check every 30 s", then "Check every 1 min" and "Check every 2 min". Every entry of a minute or more is a whole number of minutes, so the integer division loses nothing.

Three comments would become false and need to move with the code: the class header, which says that run polls every five seconds and lists what run3 can do, the one over buildTaskList, which speaks of two rows, and the one above the sleep, which gives five seconds between polls. Callers elsewhere keep what they have. GameThread reads phase and calls startOnce and resetPhase, and MenuScreen3 appends the result of buildSingleTaskList, none of which changes. What still has to be checked is that GameState.board lays out three rows well; it probably does, since it is handed a Vector.

A test should pin down the default first: with nothing pressed, the third row reads "Check every 5 s" and polls are about five seconds apart. Five presses on that row should pass through every value and return to the first, with the cursor on row 2 after each. A worker at the 120 second setting should end within roughly a second of phase becoming zero or of another thread taking over as worker. Last, pressing from 120 back to 5 in the middle of a wait should bring the next poll forward.

@@ -1,8 +1,9 @@
 /*
  * Auto-play menu plus a background polling loop in one class. As a Command2, the mode passed at
- * construction decides what run3 does: rebuild the menu, cycle phase, or toggle autoMode. As a
- * Thread, run polls game state every five seconds and sends server actions. The static fields
- * phase, autoMode and worker are shared by both roles; a loop keeps going only while worker is its
+ * construction decides what run3 does: rebuild the menu, cycle phase, toggle autoMode, or step the
+ * poll interval. As a Thread, run polls game state at that interval, five seconds unless the
+ * player picks a longer one, and sends server actions. The static fields phase, autoMode,
+ * pollIndex and worker are shared by both roles; a loop keeps going only while worker is its
  * own thread and phase is nonzero and within labels. Labels come from tables built by cinitclone
  * in the static initializer.
  */
@@ -25,6 +26,21 @@
         public static int phase;
         public static boolean autoMode;
         /**
+         * Poll intervals, in seconds, that the interval row steps through. The first is the
+         * default and also the shortest, so no choice makes the loop send more often than that.
+         */
+        private static final int[] POLL_SECONDS = {5, 10, 30, 60, 120};
+        /**
+         * Index into POLL_SECONDS of the interval in use. Volatile because the menu changes it
+         * while the loop is waiting on it.
+         */
+        private static volatile int pollIndex = 0;
+        /**
+         * Length of one sleep inside the wait between polls. It bounds how long a stopped loop or
+         * a changed interval can go unnoticed.
+         */
+        private static final long WAIT_STEP_MS = 1000L;
+        /**
          * Thread that owns the loop; assigning a new one makes an older loop exit at its next
          * check.
          */
@@ -59,14 +75,27 @@
         }
 
         /**
-         * Two menu rows: a phase row showing labels[phase] and an auto row showing the altLabels
-         * entry picked by autoMode. Each row carries a StateThread whose mode handles that row.
+         * Three menu rows: a phase row showing labels[phase], an auto row showing the altLabels
+         * entry picked by autoMode, and an interval row showing the wait between polls. Each row
+         * carries a StateThread whose mode handles that row.
          */
         private static Vector buildTaskList() {
             Vector vector;
             (vector = new Vector()).addElement(new Element(stringTable[1256 - 572 ^ 1154 - 470] + labels[phase], new StateThread(0x325 ^ 0x327)));
             vector.addElement(new Element(stringTable[0x244 ^ 0x11d ^ 1425 - 569] + altLabels[autoMode ? 421 - 420 : 0x1c7 ^ 0x1c7], new StateThread(69 - 66)));
+            vector.addElement(new Element(pollLabel(), new StateThread(4)));
             return vector;
+        }
+
+        /**
+         * Text of the interval row. Intervals of a minute or more are given in minutes.
+         */
+        private static String pollLabel() {
+            int seconds = POLL_SECONDS[pollIndex];
+            if (seconds < 60) {
+                return "Check every " + seconds + " s";
+            }
+            return "Check every " + seconds / 60 + " min";
         }
 
         /**
@@ -110,6 +139,35 @@
                 SaveStore.deleteAll();
                 applyState(0x20d ^ 0x20c);
                 break;
+            case 4:
+                // Steps to the next poll interval and wraps back to the default after the longest.
+                // A wait already in progress picks the new value up at its next step.
+                pollIndex = (pollIndex + 1) % POLL_SECONDS.length;
+                applyState(2);
+                break;
+            }
+        }
+
+        /**
+         * True while this thread still owns the loop and phase is nonzero and within labels.
+         */
+        private boolean keepsRunning() {
+            return worker == this && phase != 0 && phase < labels.length;
+        }
+
+        /**
+         * Waits between two polls in short steps. The interval is read again at every step, so a
+         * choice made in the menu counts for the current wait, and the wait is given up as soon
+         * as a step finds that the loop should end. An interrupt ends the whole wait early.
+         */
+        private void waitForNextPoll() {
+            long waited = 0L;
+            try {
+                while (keepsRunning() && waited < POLL_SECONDS[pollIndex] * 1000L) {
+                    Thread.sleep(WAIT_STEP_MS);
+                    waited += WAIT_STEP_MS;
+                }
+            } catch (Exception exc) {
             }
         }
 
@@ -127,7 +185,7 @@
         public final void run() {
             // Stops as soon as another thread replaces worker, phase drops to zero, or phase
             // leaves the labels range.
-            while (worker == this && phase != 0 && phase < labels.length) {
+            while (keepsRunning()) {
                 switch (phase) {
                 case 1:
 
@@ -178,11 +236,9 @@
                 default:
                     break;
                 }
-                // Five seconds between polls; an interrupt only ends the wait early.
-                try {
-                    Thread.sleep(5000L);
-                } catch (Exception exc) {
-                }
+                // The chosen interval between polls, five seconds by default; an interrupt only
+                // ends the wait early.
+                waitForNextPoll();
             }
         }
 
